While a verification-code countdown runs, the code label is fully restyled every second. Each tick reloads the background drawable, looks up the text colour and the label string again, and resets the padding, even though none of these change until the countdown ends. Over a run that is dozens of redundant drawable loads and layout passes on the main thread, on a screen where the user is typing. Only the remaining seconds should update while the countdown runs. The label should look and behave the same: same text, same grey and pink styling, and the same blocking of taps.

The countdown is a CountDownTimer of 60000 ms that ticks every 1000 ms. Its onTick builds the label from getResources().getString(R.string.getcodeagain) plus "(" plus millisUntilFinished/1000 plus ")". After that it calls setBackgroundResource(R.drawable.bg_allgray), setTextColor with getResources().getColor(R.color.gray3), sets isClick=false and re-applies the padding from space_8. onFinish does the same in reverse with btn_pink and white.

Only the number in the label actually changes between ticks. The background, colour, padding and isClick are identical on every tick after the first. setBackgroundResource resolves and loads a drawable each time. Together with the padding reset it requests a new layout of the view. The string and colour lookups hit Resources again each second. All of this runs on the UI thread for the whole minute, which makes it the most frequently repeated work on this screen.

I want the countdown to do the expensive work once per run. I will resolve the resource values once in initUI and keep them in fields: the label prefix in codeAgainText, and the two colours in colorCountdown and colorIdle. The grey styling should be applied on the first tick of a run, not on every tick. I also want to skip setText when the whole second shown has not changed. CountDownTimer can deliver a tick whose integer second equals the previous one when a tick is late, and setText on an unchanged value still invalidates and may relayout the view. I will track the last shown value in lastShownSecond, with -1 meaning nothing numeric is shown.

To detect the first tick I can reuse isClick instead of adding a new flag. It starts true, every tick sets it false, and onFinish sets it back to true. So in onTick, "isClick is still true" means exactly "this is the first tick since the label was last idle". That block applies the grey style, resets lastShownSecond and clears isClick. Later ticks leave the style alone. The comment on isClick says the countdown sets it false on every tick. That stops being true, so I will reword it to say the first tick does.

The alternative would be to keep restyling on each tick but cache the Drawable object and colour ints. That still calls setBackground and setPadding every second, and the layout request is the part I care most about. Applying the style only when the state flips removes that work entirely, and it mirrors the state machine the code already has.

The background, colour and padding steps appear twice, once for grey and once for pink. The padding must always follow the background change because, as the space_8 comment says, a background resource can reset the padding. I will fold the three calls into one small private method, setCodeStyle, taking the drawable id and the colour int. Then neither path can forget the padding.

For onFinish I will keep tvCode.setText(R.string.getcodeagain) as it is. It runs once per run, so it costs nothing worth saving. Setting text by resource id also keeps any styling the string resource carries, whereas the cached prefix comes from getString, just as the tick text always has. onFinish also resets lastShownSecond to -1, so the next run's first number is always written. The reset on finish is not strictly required, since the first-tick block resets lastShownSecond as well.

On edge cases, isClick now turns false on the first tick rather than on every tick. Nothing else writes it except onFinish, so gating taps through ifSignup behaves exactly as before. Taps made after the start but before the first tick were allowed before and still are. Suppose the timer is cancelled mid-run without onFinish, for example from onDestroy. isClick stays false, just as it does today, so the label is not restarted from ifSignup in that state. If a run is somehow restarted, the first-tick block also resets lastShownSecond, so a stale value cannot suppress the first number. Resolving the colours in initUI happens before the timer is built and well before CodeRequest can start it, so the fields are set before any tick can run.

For an example, take a run whose first tick arrives at 59998 ms. Today that tick sets "(59)" on the label. It also loads bg_allgray, looks up gray3, sets isClick=false and resets the padding. The next tick at 58997 ms repeats all of that to show "(58)". With the new lines, the first tick applies the grey style once and writes "(59)". The tick at 58997 ms only compares 58 with 59 and writes "(58)". If a late tick produces 58 again, nothing is touched. At finish, the label shows the plain getcodeagain text on btn_pink with white text and padding space_8, as now.

A test should pin down a few things. After the first tick, the label text reads the getcodeagain prefix with "(59)" and isClick is false. Each later tick changes only the number. After onFinish, the text is the plain string, taps reach ifSignup again, and a second full run restyles the label grey on its first tick. A check that the background drawable is set once per run, rather than sixty times, captures the performance goal directly.

@@ -73,8 +73,8 @@
 	private Callback.Cancelable cancelableRegister,cancelableModifypassword,cancelableIfSignup,cancelableCode;
 	private TextView tvCode;
 	/**
-	 * Gates taps on tvCode. It starts true, the countdown sets it false on every tick and sets it
-	 * back to true when it finishes.
+	 * Gates taps on tvCode. It starts true, the countdown sets it false on its first tick and sets
+	 * it back to true when it finishes.
 	 */
 	private boolean isClick=true;
 	/**
@@ -82,6 +82,15 @@
 	 * view's padding.
 	 */
 	private int space_8;
+	/**
+	 * Resolved once in initUI so the countdown does not look them up again on every tick.
+	 */
+	private String codeAgainText;
+	private int colorCountdown,colorIdle;
+	/**
+	 * Whole seconds last written to tvCode, or -1 when no countdown number is shown.
+	 */
+	private long lastShownSecond=-1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,9 @@
 		// May be null, in which case comefrom opens nothing after registering.
 		from=getIntent().getStringExtra("from");
 		space_8=getResources().getDimensionPixelSize(R.dimen.space_8);
+		codeAgainText=getResources().getString(R.string.getcodeagain);
+		colorCountdown=getResources().getColor(R.color.gray3);
+		colorIdle=getResources().getColor(R.color.white);
 		registerOrPassword=getIntent().getIntExtra("registerOrPassword", 0);
 		title=(Title) findViewById(R.id.title);
 		// Any value other than 1, 2 or 3 leaves the title as the layout set it.
@@ -139,21 +151,36 @@
 		mCountDownTimer =new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				tvCode.setText(getResources().getString(R.string.getcodeagain)+"("+millisUntilFinished/1000+")");
-				tvCode.setBackgroundResource(R.drawable.bg_allgray);
-				tvCode.setTextColor(getResources().getColor(R.color.gray3));
-				isClick=false;
-				tvCode.setPadding(space_8, space_8, space_8, space_8);
+				// Only the first tick of a run swaps the look; later ticks touch nothing but the
+				// number, and only when the whole second shown actually moves.
+				if(isClick){
+					setCodeStyle(R.drawable.bg_allgray, colorCountdown);
+					lastShownSecond=-1;
+					isClick=false;
+				}
+				long second=millisUntilFinished/1000;
+				if(second!=lastShownSecond){
+					lastShownSecond=second;
+					tvCode.setText(codeAgainText+"("+second+")");
+				}
 			}
 			@Override
 			public void onFinish() {
+				lastShownSecond=-1;
 				tvCode.setText(R.string.getcodeagain);
-				tvCode.setBackgroundResource(R.drawable.btn_pink);
-				tvCode.setTextColor(getResources().getColor(R.color.white));
+				setCodeStyle(R.drawable.btn_pink, colorIdle);
 				isClick=true;
-				tvCode.setPadding(space_8, space_8, space_8, space_8);
 			}
 		};
+	}
+	/**
+	 * Swaps the background and text colour of tvCode, then re-applies the padding that the
+	 * background change can reset.
+	 */
+	private void setCodeStyle(int background,int textColor){
+		tvCode.setBackgroundResource(background);
+		tvCode.setTextColor(textColor);
+		tvCode.setPadding(space_8, space_8, space_8, space_8);
 	}
 	
 	//注册
